Step names on the liveness guide are only written while the view is being created. If addMotionStepBeans is called again after that, the fragment takes on the new steps but the screen keeps the old names, so the user is told to perform actions that are no longer in the list. Calling it while the view exists should bring the labels in line with the new list. Any of the four label positions with no step in that list, including all of them for null or empty input, should go blank. First-time creation should look as it does today.

addMotionStepBeans clears mMotionStepBeans and fills it from the argument, and that is all it does. The text on screen comes from initFirstStep through initForthStep, which are called from onCreateView alone. Once the view exists, the list and the labels can therefore drift apart, and the method's own comment admits that later calls do not change the labels already shown. For a screen whose purpose is to tell someone which action to perform, an outdated name is worse than a cosmetic slip.

Take a view created with the steps blink, nod and shake, followed by a call with open mouth and blink. Under the present lines the list holds the two new steps, while the labels still read blink, nod, shake. With the change the first label reads open mouth, the second reads blink and the third is empty. If the second call passes null, the list ends up empty today with all three old names still showing; afterwards all four labels are blank.

Simply running the four initialisers again from addMotionStepBeans would fix only half of this. Each one returns early when the list is too short for its position, so going from three steps to two would correct the first two labels and leave shake in the third. The refresh needs a second part that blanks every label position from the size of the new list up to the fourth. With two steps that loop covers positions 2 and 3; with four or more it does not run at all, and steps past the fourth stay unshown as they are now.

I keep that blanking out of the creation path. At creation, a label without a step keeps whatever text the layout gives it, and I have no reason to alter what a first-time view looks like. So onCreateView and the refresh share one helper that calls the initialisers in order, and only the refresh goes on to blank the rest. One consequence is that passing the same two steps again after creation empties the third and fourth labels, even if the layout had put some text there. That fits the rule that a position without a step shows no name.

The usual order, steps first and view second, has to keep working untouched. In that order mLayoutView is still null when addMotionStepBeans runs, so the refresh returns at once and onCreateView writes the names later, just as it does today. A fragment whose view was never built because the list was empty also stays as it is: supplying steps afterwards fills the list, but does not conjure up a view. The header's advice to supply steps before the view is created therefore still holds, and I only add a sentence about later calls.

Overwriting the labels in place seems better to me than recreating the fragment's view. Inflating again would run initView a second time and probably disturb the countdown, all to change a few strings. The refresh leaves everything except label text alone. Labels that do have a step are written straight to their new name without being emptied first.

The call now touches views once they exist, which ties it to the main thread from that moment on. Until now a background caller would have got away with it, since only a list was changed. Whether any caller does that still has to be checked; I say so in the comment on the method, because the requirement is new. A bean with no name should simply give an empty label, as a null text does at creation.

A test should create the view with three steps, pass two different ones and check all four labels, then pass null and check that every label is empty. It should also cover growing from two steps to four, and a call made before the view exists, which must neither throw nor stop the names from appearing at creation. A last case with two steps at creation should confirm that the third and fourth labels still hold the layout's own text.

@@ -2,7 +2,8 @@
  * Shows the motion steps of the liveness check and a countdown whose expiry raises a dialog. Steps
  * must be supplied with addMotionStepBeans before the view is created, because an empty list gives
  * no view. onCreateView inflates the layout, hooks the countdown callback, and writes up to four
- * step names into fixed text views. The dialog's button restarts the countdown. resetMotionStep
+ * step names into fixed text views. Calling addMotionStepBeans while the view exists rewrites
+ * those names. The dialog's button restarts the countdown. resetMotionStep
  * and updateMotionStep route a step index to one of four ripple views and pass the state to
  * updateStepState.
  */
@@ -67,12 +68,9 @@
 
         mLayoutView = inflater.inflate(getLayoutResource(), container, false);
         initView();
-        // Each initialiser returns early when the list is too short. With two steps only the first
-        // two labels are set, and any steps past the fourth are not shown.
-        initFirstStep();
-        initSecondStep();
-        initThirdStep();
-        initForthStep();
+        // Labels without a step keep the text the layout gives them, and any steps past the fourth
+        // are not shown.
+        initStepNames();
         return mLayoutView;
     }
 
@@ -122,6 +120,36 @@
     }
 
 
+    //依次初始化各步骤名称
+    private void initStepNames() {
+        // Each initialiser returns early when the list is too short, so with two steps only the
+        // first two labels are set.
+        initFirstStep();
+        initSecondStep();
+        initThirdStep();
+        initForthStep();
+    }
+
+
+    //步骤集合变化后，刷新已显示的步骤名称
+    private void refreshStepNames() {
+        // Without a view there is nothing to refresh: onCreateView writes the names later.
+        if (mLayoutView == null) {
+            return;
+        }
+
+        initStepNames();
+
+        // The initialisers do not touch a label without a step, so a name left over from a longer
+        // list has to be blanked here.
+        int[] labelIds = {R.id.txt_step_one, R.id.txt_step_two, R.id.txt_step_three, R.id.txt_step_four};
+        for (int position = mMotionStepBeans.size(); position < labelIds.length; position++) {
+            TextView textView = (TextView) mLayoutView.findViewById(labelIds[position]);
+            textView.setText("");
+        }
+    }
+
+
     //初始化第一步
     private void initFirstStep() {
         if (mLayoutView == null || mMotionStepBeans.size() < 1) {
@@ -249,11 +277,13 @@
 
     public void addMotionStepBeans(List<StepBean> array) {
         // The list is replaced rather than appended to, and null or empty input clears it. Labels
-        // are written only in onCreateView, so later calls do not change the labels already shown.
+        // of an existing view are rewritten to match, so once the view is created this must be
+        // called on the main thread.
         mMotionStepBeans.clear();
         if (array != null && !array.isEmpty()) {
             mMotionStepBeans.addAll(array);
         }
+        refreshStepNames();
 
     }
 
